The save-path settings screen gives no diagnostic output. When a user reports that the displayed folder looks wrong, blank, or unchanged after picking a new one in the file browser, logcat has nothing to show what path the screen read, whether it changed on return, or which text-size branch the locale chose. Logging is wanted for these points so such reports can be checked.

The screen reads `ImageSaver2.getSavePath()` in two places. `initViews` sets it on `pathText` right after wiring the action bar, and `onResume` sets it again because the file browser may have changed the path while this screen was paused. Both calls go straight into `setText` and nothing is recorded. If `getSavePath()` returns null or an empty string, the text view is simply blank and nobody can tell why. If the user picks a folder and the label does not change, there is no way to know whether `onResume` ran and read the same value, or read a new one. The locale check behaves the same way: `isZh` decides between the layout's sizes and the fixed 18/22/18/20 sizes, and the language code that drove that choice goes unrecorded.

I want logging at the places where the screen already makes these decisions, and no change to behaviour. In `initViews` I hold the result of `getSavePath()` in a local, pass that same value to `setText`, log it at debug level, and log a warning when it is null or has length zero. Right after `isZh` is computed I log the language code and which sizing branch is used. In `onResume` the interesting fact is whether the path changed. Rather than adding a field to remember the last path, I compare against what `pathText` currently shows. `getText().toString()` is the value shown before this resume. The change is logged at info level and an unchanged path at debug level.

A null path needs care. `setText(null)` leaves the TextView empty, so `getText()` gives "" on the next resume. I therefore compare `previous` with `savePath == null ? "" : savePath`, so a path that stays null counts as unchanged and does not look like a change on every resume. The first `onResume` after `onCreate` finds the text that `initViews` just set, so it logs "unchanged", which is correct. The tag is a `private static final String TAG` holding the class name, and the `android.util.Log` import has to come in. The comment in `onResume` is updated to mention the logging.

Example: the user opens the screen with a path of "/sdcard/DCIM/Camera", then chooses "/sdcard/Pictures" in `FileSystemActivity`. Today the label updates silently. With the logging, `initViews` logs "initViews: save path = /sdcard/DCIM/Camera", the first resume logs the path as unchanged, and after returning from the browser `onResume` logs that it changed from "/sdcard/DCIM/Camera" to "/sdcard/Pictures". With a device language of "en", the locale line reports "en" and the fixed sizes.

A test with the activity controller can confirm that `pathText` still shows exactly what `getSavePath()` returns after create and after resume, and that a null path leaves the text empty without throwing in either method.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,12 +66,20 @@
         actionBarView.setBackTopLayerListener(this);
 
 
-        pathText.setText(ImageSaver2.getSavePath());
+        String savePath = ImageSaver2.getSavePath();
+        pathText.setText(savePath);
+        Log.d(TAG, "initViews: save path = " + savePath);
+        if (savePath == null || savePath.length() == 0) {
+            Log.w(TAG, "initViews: ImageSaver2 returned no save path");
+        }
 
 
         // Only the language code is compared. For "zh" the layout's sizes stay; for any other
         // language, setTextSize(float) applies the values as scaled pixels.
-        boolean isZh = "zh".compareTo(Locale.getDefault().getLanguage()) == 0;
+        String language = Locale.getDefault().getLanguage();
+        boolean isZh = "zh".compareTo(language) == 0;
+        Log.d(TAG, "initViews: language = " + language + ", using "
+                + (isZh ? "layout" : "fixed") + " text sizes");
         if (!isZh) {
             titleText.setTextSize(18);
             setPathText.setTextSize(22);
@@ -98,12 +107,21 @@
         finish();
     }
 
+    private static final String TAG = "StorePathActivity";
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-reads the path here because FileSystemActivity may have changed it while this screen
-        // was paused.
-        pathText.setText(ImageSaver2.getSavePath());
+        // was paused, and logs whether the shown path actually changed.
+        String previous = pathText.getText().toString();
+        String savePath = ImageSaver2.getSavePath();
+        pathText.setText(savePath);
+        if (!previous.equals(savePath == null ? "" : savePath)) {
+            Log.i(TAG, "onResume: save path changed from \"" + previous + "\" to \"" + savePath + "\"");
+        } else {
+            Log.d(TAG, "onResume: save path unchanged: " + savePath);
+        }
     }
 
     @Override
